Version info can only say whether the server flagged an update, not whether the offered build is newer than the installed one, so an outdated flag can offer a build the user already has. Let callers check against their installed build number; existing answers stay unchanged.

The update answer here is simply mUpdate handed back as it came, and mNewestBuild is handed back just as plainly. Nothing relates the two. The main screen and the settings screen both decide on isUpdate() alone, so if the flag is out of step with the newest build, for example in a response produced before the user installed the package, the user is probably offered something already on the device. The object already holds the number needed to notice this.

I want the comparison to live beside the data, taking the installed build number as an argument. Looking it up inside the model would tie a plain data class to a context or build configuration. Changing isUpdate() itself is worse: it has no installed number to compare with, and its present callers rely on the raw flag. So I add isNewerThan(int) for the bare comparison and isUpdateFor(int) for the combined decision, and leave the existing getter as it is. The screens get the stricter answer only once they choose to ask for it.

Take a set flag, a newest build of 120 and an installed build of 120. Today the only update answer is true; isUpdateFor(120) gives false, because 120 is not greater than 120, while isUpdateFor(119) gives true. With the flag cleared, isUpdateFor(119) is false even though isNewerThan(119) is true: the server still has the last word on withholding an update.

The awkward case is a response with no build number, where the int field stays at 0. Comparing then would silently suppress every update for a positive installed build, so isUpdateFor falls back to the flag when the number is 0. isNewerThan makes no such allowance and returns false there, since no newer build is known. A test should pin the equal, lower and higher installed builds, the cleared flag, and the 0 case with the flag both set and cleared.

@@ -47,6 +47,14 @@
         return mNewestBuild;
     }
 
+    /**
+     * 新包的版本号是否高于已安装的版本号。
+     * 没有下发版本号时视为没有更新的包。
+     */
+    public boolean isNewerThan(int installedBuild) {
+        return mNewestBuild > installedBuild;
+    }
+
     public String getUpdateTips() {
         return mUpdateTips;
     }
@@ -57,6 +65,18 @@
 
     public boolean isUpdate() {
         return mUpdate;
+    }
+
+    /**
+     * 对于指定的已安装版本号，是否需要更新。
+     */
+    public boolean isUpdateFor(int installedBuild) {
+        // A response without a build number leaves the field at 0. There is nothing to compare
+        // then, so the update flag decides alone.
+        if (mNewestBuild == 0) {
+            return mUpdate;
+        }
+        return mUpdate && isNewerThan(installedBuild);
     }
 
     public void setDownloadUrl(String mDownloadUrl) {
